The rule that a blank title leaves the action bar title alone is written out twice: once for the "_title" extra at start-up and once for titles arriving later. If one copy changes, the two could drift apart. This rule should live in one place.

Two code paths put a title on the action bar. In onCreate, the "_title" extra goes into mTitle, and an if on StringUtils.isNotBlank decides whether to call actionBar.setTitle on the local action bar. In setTitle, which also serves pages as they finish loading, super.setTitle runs first. Then an identical isNotBlank check guards getSupportActionBar().setTitle. The condition, the "set title bar" comment and the call are copied in both places. Any later adjustment, such as trimming or a fallback title, would have to be made twice.

One option is for onCreate to call setTitle(mTitle) directly. That would also run super.setTitle with the extra, including a blank or null one, which onCreate does not do today. Through the support library's title handling it could alter what the activity reports as its title. I would rather not change behaviour in a cleanup. So I pull only the guarded action bar update into a private helper, updateActionBarTitle(CharSequence), in the private methods section. Both onCreate and the setTitle override call it. It takes a CharSequence because setTitle receives one. The String from the extra fits that parameter. StringUtils.isNotBlank already accepts both types in the current code.

The helper uses getSupportActionBar() instead of the local actionBar from onCreate. Both refer to the same support action bar, which onCreate has already dereferenced for setDisplayHomeAsUpEnabled just before, so nothing new can fail. The existing comments about blank values stay true and sit next to the calls. The helper gets its own short doc comment on the keep-as-is behaviour. Nothing outside the class changes. Callers still start the activity with an intent and the same extras.

Behaviour is unchanged. With "_title" set to "Terms", the action bar shows "Terms" before and after the change. With a missing extra, mTitle is null, the check fails in both versions, and the default title stays. When a page finishes loading with an empty title, setTitle passes "" to super.setTitle and the action bar keeps its previous title, as before. A test should pin down these three cases: a non-blank extra, a null extra, and a blank page title.

@@ -64,10 +64,7 @@
         // title
         mTitle = getIntent().getStringExtra("_title");       
         // A blank or missing extra leaves the action bar's default title in place.
-        if (StringUtils.isNotBlank(mTitle)) {
-            // set title bar
-            actionBar.setTitle(mTitle);
-        }
+        updateActionBarTitle(mTitle);
     }
     
     @Override
@@ -76,10 +73,7 @@
         
         // Blank titles, such as a loaded page without one, reach super.setTitle but leave the
         // action bar title as it was.
-        if (StringUtils.isNotBlank(title)) {
-            // set title bar
-            getSupportActionBar().setTitle(title);
-        }
+        updateActionBarTitle(title);
     }
 
     @Override
@@ -126,6 +120,17 @@
     
     /* private methods */
     
+    /**
+     * Shows the given title in the action bar unless it is blank, in which case the action bar
+     * keeps whatever title it had.
+     */
+    private void updateActionBarTitle(CharSequence title) {
+        if (StringUtils.isNotBlank(title)) {
+            // set title bar
+            getSupportActionBar().setTitle(title);
+        }
+    }
+    
     private boolean doBackNavigation() {
         // Returns true only when the container's fragment implements BackButtonPressedListener and
         // reports the press as handled. With no fragment present, instanceof is false, so the
